The blacklist coverage stops at the block itself: nothing checks what happens once someone is taken off the blacklist. A server that goes on refusing after the removal, or that quietly keeps a hello it refused and offers it later, would pass today. Please cover the whole course: his hello is refused while I have him blacklisted, removal alone opens nothing, a fresh hello is then accepted, and my reply from the chat screen unlocks the chat for both of us. The checks on replying to an ordinary hello must all stay.

The header comment says which rules are covered: a first hello, running out of hellos, replying to a hello, and a blacklist in either direction. The last one is only about a block that stands. The blacklist test ends by asserting that a hello from me to the other account gets 408, and nothing follows it. A block is something a user can undo, so the state after the undo is a rule of its own, and it is the one I want pinned.

Two faults would slip through now. The server could keep refusing after the name is gone from the blacklist, for instance because it remembers the refusal. Or it could record the hello before it checks the block, answer 408, and then show that hello as pending as soon as the block goes. Both leave the present 408 assertion green, since it never looks past the refusal.

I make the logged-in user the one who blocks and then unblocks, with him sending the hello. That is the same casting as the reply test, where she is logged in and he writes first, so its ending applies unchanged. The block goes in and out through the backend's relations state, the way the blacklist test already sets it up. Driving the removal through a blacklist screen would bring in ids and steps that have nothing to do with who may chat with whom.

With his hello 你好 as the example, the expected course is this. While he is on my blacklist, firstSayHello answers 408. After the removal my queryCanChat about him should be 403, the answer for someone with no hello waiting; a refused hello that was secretly kept would probably give 406 instead. The same hello sent again then gets 200, my query turns to 406 because I may now reply, and his query about me stays at 403 until I do. Under the present lines only the refusal of a hello is asserted, and a server stuck at 408 goes unnoticed; with the new case it fails at the second hello.

The status codes alone don't show that the chat screen works after all this, so the case goes on to open the chat and reply. The reply test already ends with exactly those steps: type 好呀, tap 发送, wait for sayHello/replySayHello2, then expect 200 from queryCanChat in both directions. Copying seven lines would leave two versions of the same rule to drift apart, so I move them into a private helper that takes the chat screen and the two accounts. The reply test keeps its 403 check just before the reply and then calls the helper, so it loses no assertion.

One detail needs care. The new case calls queryCanChat directly before it opens the chat, and waiting for that same path afterwards could be satisfied by a request already in the log. I therefore clear the log with forgetRequests right before the screen opens, so the wait is for the screen's own query. The helper doesn't have this problem: replySayHello2 is not called directly in either test, so the first answer it sees belongs to the tap.

The hello also has to reach her local IM as well as the server, because the direct firstSayHello call probably only records it on the backend. I deliver the text with Chat.receive before the chat opens, so the screen has a message to reply to. I do this only for the accepted hello; delivering the refused one would contradict the 408.

I leave one thing out on purpose: what queryCanChat answers while the block stands. The new case has no need of that number, and asserting a guess would pin something I haven't checked. It is also worth confirming that the blacks collection handed out for an account is the live one for removal as it is for adding, though its use for adding already suggests so. The header gains a mention of the lifted block, so the list of covered rules stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers saying hello from the 推荐 list and the rules the server applies to who may chat with whom:
- * a first hello, running out of hellos, replying to a hello, and a blacklist in either direction.
+ * a first hello, running out of hellos, replying to a hello, a blacklist in either direction, and
+ * what a hello and a reply do once the block is lifted.
  * Each test acts through the app's screens as the logged-in user and checks the other side with
  * direct sayHello calls to the backend, whose status codes the assertions compare. recommendRow is
  * shared by the first two tests: it makes her a VIP who was just online, switches to the 推荐 page,
@@ -130,13 +131,7 @@
         // Before she replies, his query about her returns 403.
         assertEquals(403, Chat.call("sayHello/queryCanChat", TestBackend.as(him, "otherId", me.id)));
 
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("好呀");
-        Chat.tap(Chat.withText(chat.getWindow().getDecorView(), "发送"));
-        // Sending in this chat calls sayHello/replySayHello2; after its answer both directions
-        // return 200.
-        Chat.answered("sayHello/replySayHello2");
-        assertEquals(200, Chat.call("sayHello/queryCanChat", TestBackend.as(him, "otherId", me.id)));
-        assertEquals(200, Chat.call("sayHello/queryCanChat", TestBackend.as(me, "otherId", him.id)));
+        replyUnlocks(chat, me, him);
     }
 
     @Test
@@ -162,6 +157,31 @@
         assertEquals("您已被对方拉黑！", ((TextView) chat.findViewById(R.id.tv_hello_layout)).getText().toString());
         // A hello to someone who has blocked me gets 408.
         assertEquals(408, Chat.call("sayHello/firstSayHello", TestBackend.as(me, "passiveId", other.id, "sayHelloContent", "你好")));
+    }
+
+    @Test
+    public void liftingTheBlockLetsAHelloThroughAgain() {
+        Account me = TestUsers.loggedIn(2);
+        Account him = TestUsers.account(1);
+        TestBackend.get().state().relations.blacks(me.id).add(him.id);
+        // While he is on my blacklist his hello is refused.
+        assertEquals(408, Chat.call("sayHello/firstSayHello", TestBackend.as(him, "passiveId", me.id, "sayHelloContent", "你好")));
+
+        TestBackend.get().state().relations.blacks(me.id).remove(him.id);
+        // The refused hello was not kept: lifting the block alone gives me nothing to reply to.
+        assertEquals(403, Chat.call("sayHello/queryCanChat", TestBackend.as(me, "otherId", him.id)));
+        // The same hello is accepted now; I may reply, and he has to wait until I do.
+        assertEquals(200, Chat.call("sayHello/firstSayHello", TestBackend.as(him, "passiveId", me.id, "sayHelloContent", "你好")));
+        assertEquals(406, Chat.call("sayHello/queryCanChat", TestBackend.as(me, "otherId", him.id)));
+        assertEquals(403, Chat.call("sayHello/queryCanChat", TestBackend.as(him, "otherId", me.id)));
+
+        Chat.receive(him.id, Conversation.ConversationType.PRIVATE, new TextMessage("你好"));
+        // The log is cleared so that answered waits for the chat screen's own queryCanChat and not
+        // for one of the direct calls above.
+        forgetRequests();
+        ChartNewActivity chat = Chat.chat(him.id, him.nick, "0");
+        Chat.answered("sayHello/queryCanChat");
+        replyUnlocks(chat, me, him);
     }
 
     /** The 推荐 page of the 发现 tab and her row; she is a VIP who was just online, so on top. */
@@ -191,4 +211,15 @@
         // Reached only when no bound row shows her nick.
         throw new AssertionError(nick + " not in the recommend list");
     }
+
+    /** Replies to his hello from the open chat, after which both of us may chat. */
+    private static void replyUnlocks(ChartNewActivity chat, Account me, Account him) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("好呀");
+        Chat.tap(Chat.withText(chat.getWindow().getDecorView(), "发送"));
+        // Sending in this chat calls sayHello/replySayHello2; after its answer both directions
+        // return 200.
+        Chat.answered("sayHello/replySayHello2");
+        assertEquals(200, Chat.call("sayHello/queryCanChat", TestBackend.as(him, "otherId", me.id)));
+        assertEquals(200, Chat.call("sayHello/queryCanChat", TestBackend.as(me, "otherId", him.id)));
+    }
 }
